The password reset screen reports a failed reset as a success. When the reset reply says it did not succeed, the screen still saves the typed credentials and shows "密码修改成功". It also returns result code 4 to the caller and closes. The user is told the password changed when it did not, and whatever screen opened this one acts on a false success.

There is a second problem on the success path. If the success dialog is dismissed with back or an outside tap instead of its button, the screen stays open with its fields locked, and the new credentials are never saved.

A failed reset should keep the screen open with the fields usable, tell the user it failed, and fetch a fresh captcha. A successful reset should always save the credentials and close.

Today `onEvent(ResultResponse)` branches on only one thing: whether `getSuccessMessage()` is blank. With a message, it shows an `AlertDialog` whose "确认" button saves the credentials, shows "密码修改成功", calls `setResult(4)` and finishes. Without a message, it does the same closing work directly, after the storage check for saving. Only at the very end does the method look at `response.isSuccess()`, and the only thing it does with a failure is send a new `SmsRequest`. The comment there admits this runs after `finish` has already been called. So the success flag never decides whether the screen closes or whether the user is told the password changed.

Take a reply whose `isSuccess()` is false and whose success message is blank, which is the natural shape of a rejected reset. The else branch runs first. It saves the phone and password if storage is mounted and a password file exists, toasts "密码修改成功", sets result 4 and finishes. Then the trailing check sends an `SmsRequest` from an activity that is already finishing. The caller receives 4 exactly as it would for a real reset. We know `LoginActivity` and `ContractConfirmPassActivity` start this screen, and they probably read that result code, so they act on a reset that did not happen.

The second weakness sits in the dialog branch. The builder is made with `setCancelable(true)`, and the closing work lives only in the positive button's listener. Suppose the user backs out of the dialog, say one showing "ok". Then nothing saves the credentials and nothing finishes. The screen remains in the state `confirmResetPassword` left it in: `phoneInput`, `smsInput` and `getSmsButton` are disabled, and `resetButton` is disabled after sending. Nothing in the result handler unlocks them, because on this path no error event follows. The password has changed on the server, but the user is stuck on a locked form.

The cause of the first problem is simply the order of decisions. Success has to be settled before anything else. So I check `isSuccess()` at the top of the handler and return early on failure. Everything below that check is then the success path and can keep its present shape. That includes the difference between the two success branches: the dialog branch saves unconditionally when confirmed, while the message-less branch saves only when external storage is mounted and a password file exists, and otherwise shows the storage permission warning. I keep that difference exactly, because it is existing behaviour that is not in question here.

On failure, the screen must become usable again. `confirmResetPassword` locked the phone field, SMS field, SMS button and reset button. `onEvent(ApiRequest)` already has the code that unlocks every input. Rather than copy those five `setEnabled(true)` calls into a second handler, I move them into a small private method and call it from both `onEvent(ApiRequest)` and the failure path. The behaviour of `onEvent(ApiRequest)` does not change: it unlocks the same five views in the same order and then sends an `SmsRequest` only when the network is available.

The failure path also needs a fresh captcha. The code that exists today already sends an `SmsRequest` on failure, and that intent is right. The typed captcha code was consumed by the SMS code request, and the `Captcha` handler clears the captcha field whenever a new image arrives. So the failure path keeps sending one `SmsRequest`, now while the screen is still open rather than after `finish`. I send it unconditionally, as the trailing check does today, rather than adopting the network test from `onEvent(ApiRequest)`. A reset reply has just arrived, so the network was available a moment ago.

The user also needs to be told that it failed. Today they see "密码修改成功". Showing nothing at all would leave them guessing why the screen did not close. The file already uses `DialogHelper.showToast` with inline Chinese literals for its other outcomes ("密码修改成功" and the storage warning). So a short "密码重置失败，请重试" toast through the same helper fits the file's style and gives clear feedback. It is the only new user-visible text.

I considered keeping the existing structure and simply wrapping the trailing `finish` calls in `isSuccess()` checks. That would spread the same condition over three places and still leave the dialog path reachable on failure. Take a reply that is not successful but carries a non-blank success message: under that approach it would still show a dialog and, on confirm, report success. The early return makes failure win no matter what the message field holds, which is the reading a failed reply deserves.

For the dialog, I considered setting `setCancelable(false)` so the user has to press "确认". That changes how the dialog feels, and it still relies on the user pressing the one button. The password has already been reset once we are in this branch. So any way of leaving the dialog should complete the reset. I add an `OnCancelListener` on the builder that does the same work as the positive button. Pressing the button dismisses the dialog but does not cancel it, so the two listeners never both run and the credentials are saved once. Back or an outside tap cancels the dialog, which saves the credentials and closes with result 4.

Because the button, the cancel listener and the message-less branch all end with the same toast, `setResult(4)` and `finish()`, I pull those three lines into one private method, plus a second one that saves the credentials first. This keeps the success text and result code in a single place. The dialog path saves through `IdentityActivity.this` just as the old anonymous listener did.

Some things still need updating. The file header states that a `ResultResponse` saves the credentials and closes, and it lists when an `SmsRequest` is sent. It must now say that only a successful reply closes, and that a failed one unlocks the inputs and fetches a new captcha. The comment in `confirmResetPassword` says only `onEvent(ApiRequest)` enables the locked views again, and that is no longer the whole story. The javadoc of the result handler needs rewriting as well. The comment about code running after `finish` disappears with the trailing check it described.

There is one edge case I leave as it is. If a resend countdown is running when a failed reply arrives, unlocking re-enables `phoneInput` before the countdown would. `onEvent(ApiRequest)` already does exactly that today, so the failure path matches the existing error path rather than inventing a different rule. `getSmsButton` may be hidden by then, and enabling a hidden button is harmless.

A test should feed a `ResultResponse` whose `isSuccess()` is false and check four things: the activity does not finish, its result is not 4, `resetButton` and `smsInput` are enabled, and exactly one `SmsRequest` goes out. It should repeat this with a non-blank success message to pin down that failure still wins. On the success side, a reply with a message followed by cancelling the dialog should finish with result 4 and save the typed phone and password. Confirming the dialog should do the same, and only once.

@@ -2,9 +2,10 @@
  * Resets the user's password by phone number. A typed captcha guards the SMS code request, and the
  * reset request sends the phone, the SMS code and the password twice. Replies arrive as onEvent
  * calls. A Captcha sets the image and its id. An IntervalExpiryStatus starts a resend countdown
- * that locks the phone field and the resend button. A ResultResponse saves the credentials and
- * closes with result code 4. An ApiRequest unlocks the inputs. An SmsRequest is sent at start, on
- * tapping the image, when the countdown ends and after errors. The countdown ticks on a Timer
+ * that locks the phone field and the resend button. A successful ResultResponse saves the
+ * credentials and closes with result code 4; a failed one unlocks the inputs and keeps the screen
+ * open. An ApiRequest unlocks the inputs. An SmsRequest is sent at start, on tapping the image,
+ * when the countdown ends, after errors and after a failed reset. The countdown ticks on a Timer
  * thread, but only the Handler touches views.
  */
 package com.zenroto.loan.activity.setting;
@@ -233,8 +234,8 @@
                 String passAgain = passAgainInput.getText().toString();
 
                 // The phone field, SMS field and SMS button stay disabled while the reset is in
-                // flight, and resetButton is disabled after sending. onEvent(ApiRequest) enables
-                // them all again.
+                // flight, and resetButton is disabled after sending. onEvent(ApiRequest) or a
+                // failed ResultResponse enables them all again.
                 phoneInput.setEnabled(false);
                 smsInput.setEnabled(false);
 
@@ -274,27 +275,44 @@
     }
 
     /**
-     * Every input is unlocked. A new request is sent only when the network is available, so
-     * offline the old captcha stays.
-     */
-    public void onEvent(ApiRequest request) {
+     * Unlocks every input that a request in flight may have disabled.
+     */
+    private void unlockInputs() {
         phoneInput.setEnabled(true);
         captchaInput.setEnabled(true);
         smsInput.setEnabled(true);
         getSmsButton.setEnabled(true);
         resetButton.setEnabled(true);
+    }
+
+    /**
+     * Every input is unlocked. A new request is sent only when the network is available, so
+     * offline the old captcha stays.
+     */
+    public void onEvent(ApiRequest request) {
+        unlockInputs();
         if (NetworkUtils.isNetworkAvailable(this)) {
             sendRequest(new SmsRequest());
         }
     }
 
     /**
-     * Both paths end with the success toast, result code 4 and finish. With a success message, a
-     * dialog comes first and credentials are saved when it is confirmed. Without one, credentials
-     * are saved only if external storage is mounted and a password file exists; otherwise a
-     * storage permission warning is shown.
+     * Only a successful reply closes the screen. A failed one unlocks the inputs, shows a failure
+     * toast and fetches a new captcha, so the fields can be corrected and the reset sent again.
+     * On success both paths end with the success toast, result code 4 and finish. With a success
+     * message, a dialog comes first and credentials are saved when it is confirmed or cancelled,
+     * since the password has already changed either way. Without one, credentials are saved only
+     * if external storage is mounted and a password file exists; otherwise a storage permission
+     * warning is shown.
      */
     public void onEvent(ResultResponse response) {
+        if (!response.isSuccess()) {
+            unlockInputs();
+            DialogHelper.showToast("密码重置失败，请重试");
+            sendRequest(new SmsRequest());
+            return;
+        }
+
         if (StringUtils.isNotBlank(response.getSuccessMessage())) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("提示");
@@ -304,10 +322,15 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    CredentialStore.saveCredentials(IdentityActivity.this, phoneInput.getText().toString(), passInput.getText().toString());
-                    DialogHelper.showToast("密码修改成功");
-                    setResult(4);
-                    finish();
+                    saveCredentialsAndClose();
+                }
+            });
+            // Leaving the dialog with back or an outside tap must not strand the screen with its
+            // inputs locked, so it completes the reset as the button does.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    saveCredentialsAndClose();
                 }
             });
             builder.create().show();
@@ -319,15 +342,25 @@
             } else {
                 DialogHelper.showToast("请开通读写权限，否则无法保存密码！");
             }
-            DialogHelper.showToast("密码修改成功");
-            setResult(4);
-            finish();
+            closeAfterReset();
         }
-
-        // This runs even after finish has been called, since finish does not end the method.
-        if (!response.isSuccess()) {
-            sendRequest(new SmsRequest());
-        }
+    }
+
+    /**
+     * Saves the typed phone and password, then closes as a successful reset.
+     */
+    private void saveCredentialsAndClose() {
+        CredentialStore.saveCredentials(IdentityActivity.this, phoneInput.getText().toString(), passInput.getText().toString());
+        closeAfterReset();
+    }
+
+    /**
+     * Shows the success toast and finishes with result code 4.
+     */
+    private void closeAfterReset() {
+        DialogHelper.showToast("密码修改成功");
+        setResult(4);
+        finish();
     }
 
     // Ticks the resend countdown once per second; when it runs out, input is re-enabled and a new captcha is requested
